The user bean hands server values straight to the screens. Gson fills the fields by reflection, so nothing ever checks them. A negative counter such as a sign-in streak of -1, or a gold count below zero, comes out of the getters unchanged. A money amount that is NaN, infinite or negative also reaches the balance display and MyMatrixUtils as it is. Reading a user's counters and balances should never give such values: counts should read as at least zero, and money amounts as finite and not negative. This should hold whether the value came from the server or from a setter.

Today every getter in this bean except getNowMoneyStr returns its field as it is. The fields are filled by Gson, which writes the private fields by reflection and never goes through the setters. The class header and the note above the setters both say so. Whatever number the server puts under continue_num, now_gold, now_money or the other counter keys is therefore what the rest of the app reads. Only a missing key is softened, to 0 or 0.0, and that comes from the Java defaults.

Several fields cannot sensibly be negative. Among them are the sign-in streak behind continueNum, the answered and correctly answered question counts, today's correct answers, gold amounts, and the next-step targets nextContinueNum and nextNextTotal. populationNum, read from rqz, is probably a count too, going by its name. Yet a backend that uses -1 as "unknown", or a bad update on the server side, would put a negative number on screen or into arithmetic somewhere downstream. Both CashInitInfo and UserInitInfo hold a UserInfo, so the cash screens and the start-up flow would both see it.

The money fields are doubles, and a double has more ways to go wrong. A literal that is too large for a double, such as 1e400, parses to Infinity. Gson probably reads with a lenient reader, so NaN and Infinity tokens may get through as well. Even if they do not, setNowMoney(Double.NaN) is always possible. getNowMoneyStr then hands that value to MyMatrixUtils.getPrecisionMoney. Depending on how that method formats, the result is probably either the text NaN on screen, or an exception if it builds a BigDecimal from the double. A negative balance would show with a minus sign in a wallet that is only ever paid into.

Take now_money of -0.5 and continue_num of -1. Under the present lines, getNowMoney gives -0.5, getNowMoneyStr gives whatever getPrecisionMoney makes of -0.5, and getContinueNum gives -1. Under the new lines, getNowMoney gives 0.0, getNowMoneyStr formats 0.0, and getContinueNum gives 0. A positive count such as 7 passes through unchanged, and so does a balance such as 1.5, which still keeps its fraction.

The obvious place for validation would be the setters, but the comment above them already explains why that fails. Gson bypasses them, so a check there would only catch later edits and never the server data that matters most. A custom Gson deserializer or a post-parse hook would catch the data at parse time. That would mean touching how UserInitInfo and CashInitInfo are parsed, though, and it would still leave setter-made values unchecked. The getters are the one point that every read goes through, whatever wrote the field. So I put the checks there and leave the stored fields exactly as parsed or set.

That choice has a consequence I want to keep explicit: the raw value stays in the field. A later setNowMoney(2.0) after a NaN from the server simply replaces it, and nothing is lost or rewritten behind the caller's back. The getNowMoneyStr comment already promises that nothing is cached and a later setNowMoney shows on the next call. That stays true, because the check runs on each call.

I add two small private static helpers beside the getters. nonNegative raises any int below zero to 0. nonNegativeMoney returns 0.0 for NaN, for either infinity and for anything below zero, and returns every other double unchanged. For the money helper I write the three conditions out rather than a compact "!(value > 0)" trick. The trick would also turn positive infinity into a pass-through and would hide the intent. Zero itself and negative zero both compare as not below zero, so they pass through, and that is harmless for formatting.

I considered a narrower money rule that rejects only non-finite values and lets negative balances through in case they stand for adjustments. Gold, though, is clearly a non-negative count, and the balance and the invite earnings in yqjl_now_money are amounts the user has earned. Treating them by the same rule as the counters keeps the bean consistent, and a negative figure on a wallet screen is more confusing than a zero.

I also considered capping rightMusic at musicLineNum, since correct answers cannot exceed answered ones. I leave that out. When music_line_num is missing, musicLineNum reads 0, and a cap would wipe a genuine correct-answer count. Cross-field rules like that belong to whoever knows the server's semantics, not to a per-field floor.

Some fields keep their getters as they are. bindWechat and newGiftTake are flags whose meaning lies in particular values, so clamping them would only guess. regTime is a long with no unit given in this class, and the strings are left to the callers. The checked getters are getContinueNum, getInviteAccountMoney, getMusicAllNum, getMusicLineNum, getNewUserGold, getNextContinueNum, getNextNextTotal, getNowGold, getNowMoney, getNowMoneyStr, getPopulationNum, getRightMusic, getTodayAccordMusicNum and getTodayRightMusicNum. getNewGiftTake and getRegTime sit between them unchanged.

Three comments become false or incomplete, so I mend them. The class header said the only derived value was the money string. It now also says that the getters are where server values are checked and that the fields keep what was parsed. The getNowMoneyStr comment now says it formats the checked nowMoney. The note above the setters said that a check in a setter would not run on server data. It now says the checks live in the getters, that the setters store what they are given, and that a bad value passed to a setter is corrected on the next read. I also put short comments on the money getters so a reader of either one sees the 0.0 rule without hunting for the helper.

The getter names, return types and the JSON keys do not change, so Gson parsing and the stored format stay as they are. A caller that reads the user's fields, such as UserInitInfo and CashInitInfo, still compiles and gets the same values for every sane input. Only negative counters and non-finite or negative money now read differently, and that is the point of the change.

A test should pin down the boundaries. It should parse a user_info object with continue_num -1, now_gold -3, right_music 5 and now_money -0.5, and expect 0, 0, 5 and 0.0. It should use setNowMoney with Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY and expect getNowMoney to give 0.0 each time. It should check that setInviteAccountMoney(1.5) still reads back as 1.5. It should call setContinueNum(-2) and check that getContinueNum gives 0 while a later setContinueNum(4) gives 4. Finally, getNewGiftTake and getBindWechat should still return a negative value unchanged, to show that the flags are untouched.

@@ -2,8 +2,10 @@
  * Holds one user's account, wallet, sign-in and quiz counters as Gson fills them from a JSON
  * object, reached through the user_info key of UserInitInfo. Gson writes the private fields
  * directly by reflection rather than through the setters. An absent key leaves int and long fields
- * at 0, doubles at 0.0 and strings at null. The only derived value is the money string, which
- * hands nowMoney to MyMatrixUtils for formatting.
+ * at 0, doubles at 0.0 and strings at null. Because the setters are bypassed, the getters are
+ * where server values are checked: counters never read below 0, and money amounts never read as
+ * negative, NaN or infinity. The stored fields keep whatever was parsed or set. The only derived
+ * value is the money string, which hands the checked nowMoney to MyMatrixUtils for formatting.
  */
 package com.melteto.ipuzzle.bean;
 
@@ -101,6 +103,25 @@
     @SerializedName("next_music_line_num")
     private int nextNextTotal;
 
+    /**
+     * Counts, streaks and gold amounts cannot be below zero, so a negative value, whether parsed
+     * from the server or passed to a setter, is read as 0. Zero and positive values pass through.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * A money amount that is NaN, infinite or below zero has no meaningful display or sum, so it
+     * is read as 0.0. Every other value, fraction included, passes through unchanged.
+     */
+    private static double nonNegativeMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return 0.0;
+        }
+        return value;
+    }
+
     public int getBindWechat() {
         return bindWechat;
     }
@@ -110,7 +131,7 @@
     }
 
     public int getContinueNum() {
-        return continueNum;
+        return nonNegative(continueNum);
     }
 
     public String getDeviceType() {
@@ -137,16 +158,19 @@
         return invitationCode;
     }
 
+    /**
+     * Returns 0.0 when the stored amount is negative, NaN or infinite.
+     */
     public double getInviteAccountMoney() {
-        return inviteAccountMoney;
+        return nonNegativeMoney(inviteAccountMoney);
     }
 
     public int getMusicAllNum() {
-        return musicAllNum;
+        return nonNegative(musicAllNum);
     }
 
     public int getMusicLineNum() {
-        return musicLineNum;
+        return nonNegative(musicLineNum);
     }
 
     public int getNewGiftTake() {
@@ -154,15 +178,15 @@
     }
 
     public int getNewUserGold() {
-        return newUserGold;
+        return nonNegative(newUserGold);
     }
 
     public int getNextContinueNum() {
-        return nextContinueNum;
+        return nonNegative(nextContinueNum);
     }
 
     public int getNextNextTotal() {
-        return nextNextTotal;
+        return nonNegative(nextNextTotal);
     }
 
     public String getNickname() {
@@ -170,23 +194,27 @@
     }
 
     public int getNowGold() {
-        return nowGold;
-    }
-
+        return nonNegative(nowGold);
+    }
+
+    /**
+     * Returns 0.0 when the stored balance is negative, NaN or infinite.
+     */
     public double getNowMoney() {
-        return nowMoney;
-    }
-
-    /**
-     * Returns whatever MyMatrixUtils.getPrecisionMoney makes of the current nowMoney. No copy is
-     * cached, so a later setNowMoney shows up on the next call.
+        return nonNegativeMoney(nowMoney);
+    }
+
+    /**
+     * Returns whatever MyMatrixUtils.getPrecisionMoney makes of the checked nowMoney, so it never
+     * formats a negative, NaN or infinite balance. No copy is cached, so a later setNowMoney shows
+     * up on the next call.
      */
     public String getNowMoneyStr(){
-        return MyMatrixUtils.getPrecisionMoney(nowMoney);
+        return MyMatrixUtils.getPrecisionMoney(nonNegativeMoney(nowMoney));
     }
 
     public int getPopulationNum() {
-        return populationNum;
+        return nonNegative(populationNum);
     }
 
     public long getRegTime() {
@@ -194,15 +222,15 @@
     }
 
     public int getRightMusic() {
-        return rightMusic;
+        return nonNegative(rightMusic);
     }
 
     public int getTodayAccordMusicNum() {
-        return todayAccordMusicNum;
+        return nonNegative(todayAccordMusicNum);
     }
 
     public int getTodayRightMusicNum() {
-        return todayRightMusicNum;
+        return nonNegative(todayRightMusicNum);
     }
 
     public String getUnionid() {
@@ -214,8 +242,9 @@
     }
 
     /**
-     * Gson does not call these setters while parsing, so any check added to one of them would not
-     * run on server data, only on later edits.
+     * Gson does not call these setters while parsing, so the checks on counters and money live in
+     * the getters, where they cover server data and later edits alike. The setters store what they
+     * are given, and a negative or non-finite value passed here is corrected on the next read.
      */
     public void setBindWechat(int bindWechat) {
         this.bindWechat = bindWechat;
